Month headers and trades in the bill list share one record type, but a header knows nothing about the trades below it; only list position connects them. The bill screen therefore has no sound basis for folding a month away or showing how many trades it holds. Let a month row hold its own trades, report their number, be folded and unfolded, and yield the rows to display. A trade loaded twice must appear once, with the newer data. A row that stops being a month row lets go of its trades. Month totals stay as supplied, and existing flat lists keep working.

The record plays two parts. With monthlyItem true it is a month header carrying a date, a currency code and two totals; with it false it is a single trade. The class comment says as much, and the list adapter branches on isMonthlyItem to decide which kind of row to draw. What the record lacks is any relation between the two parts: a header has no idea which trades belong to it.

The comment above totalInAmount and totalOutAmount admits this directly, saying that no code here ties the totals to any set of trades. So the only thing that says "this trade is in May" is that it sits after the May header and before the next one. That is enough for drawing a flat list from top to bottom, and for little else.

Folding a month shows the gap well. Someone who wants to hide May has to find the header, walk forward until the next row with monthlyItem true, remove that range, and keep it somewhere so it can come back. The removed rows need a home, and the natural home is the month row itself. The same goes for a trade count beside the month title, which otherwise needs the same walk.

One alternative is to keep the list flat and add just a folded flag, skipping rows after a folded header until the next header. That is smaller, but it still rests on position, and a page of results inserted in the wrong place would silently put a trade under another month. Letting the month row own a list makes membership explicit, and the count and the fold both follow from it.

Another alternative is a pointer from each trade to its month as well. I leave that out. The class is kept by annotation and its getters follow bean naming, so it probably passes through a mapper somewhere, and a header that points to trades that point back to the header is a loop that such a mapper can follow forever. With ownership in one direction the structure stays finite, and nothing in this feature needs the way back.

The two new fields, monthTrades and collapsed, are transient for a related reason. They describe how the screen arranges the rows, not what the bill says, so a mapper that works on fields should leave them out. A mapper that works on getters may still pick up getMonthTrades; whether any such use of this record exists still has to be checked, but even then the output is one level deep and ends.

It is tempting to compute the month totals from the trades now that they are at hand. I decide against it. The presenter fills amount with text built from the fund flow and a two-decimal format, so it is display text rather than a number, and turning it back into one would mean guessing at signs. The loaded trades may also be only part of a month. The totals therefore stay exactly as supplied, and their comment now says why.

Adding a trade goes through addMonthTrade, which answers with a boolean. It refuses when the receiver is not a month row, when the argument is null, and when the argument is itself a month row. Returning false suits a plain record better than throwing, since the caller is filling a list and can decide what to do with a stray row. Refusing headers also keeps a month from being put under itself.

Lists loaded in pages or refreshed tend to deliver the same trade again. When the incoming trade has a non-empty transactionNo equal to that of a held one, it takes the held one's place, so position is kept and the data is the newer. The bill fragment passes this value on as the bill number, so it is probably the right identity. Whether a refund can share the number of its payment still needs checking. Without a number, only the very same object counts as a repeat, because two unnumbered trades may well be different.

Take a month row dated "May" and three trades numbered "A1", "A2" and "A3". Today the caller holds four separate objects in a list, and the header can say nothing about the other three. With the new methods, after three calls to addMonthTrade, getMonthTradeCount gives 3, and toVisibleRows for a list holding just the header gives four rows in order. After setCollapsed(true) it gives one row, the header, while the count is still 3. Unfolding brings back all four.

Now let a refresh bring a second "A2" whose orderStatus has changed. In a plain list, appending it would leave two rows for one trade, five in all. Through addMonthTrade the count stays 3, the middle position now holds the new object, and the visible rows are again four. A trade whose number is null, added after that, goes to the end and makes the count 4, since there is nothing to compare it by.

setMonthlyItem needs care, because it is the one switch between the two parts. At present it only assigns the flag. If a header with trades were turned into a trade row, it would go on owning rows that toVisibleRows would still output. So passing false now also empties monthTrades. For callers who never add trades this clears an empty list and changes nothing. isCollapsed takes the flag into account too, so a trade row never reports itself as folded, whatever was set on it.

toVisibleRows takes each row and, unless it is folded, the trades it owns after it. A trade row owns none, so a flat list of headers and loose trades comes back in the same order with the same rows, which lets a caller move over gradually. The one thing to avoid is leaving a trade in the flat list after handing it to its month, as it would then appear twice; the method comment states this. getMonthTrades returns a read-only view, so additions cannot bypass the check for repeats.

Tests should pin down the order of visible rows with one folded and one open month, the unchanged result for a flat list, and the count while folded. They should cover replacement by number at the same position, two unnumbered trades both being kept, the three refusals, and the emptying on setMonthlyItem(false). One more should set both totals, add trades, and check that the totals come back as the same strings, since that is the rule someone is most likely to break later.

@@ -2,12 +2,17 @@
  * A flat bill record whose fields cover both a month group and a single trade. Date,
  * monthCurrencyCode and the two totals repeat fields of PayChangeMonthlyTradeInfo, while amount,
  * finishTime, itemId, orderStatus, orderType, productName, redPackage, remark and transParty
- * repeat fields of PayChangeTradeInfo. The boolean monthlyItem is the only non-string field. Every
- * value is stored and returned as given, with no parsing or checks.
+ * repeat fields of PayChangeTradeInfo. Only monthlyItem, monthTrades and collapsed are not strings.
+ * The last two let a month row hold its own trades and be folded; they serve the screen and are no
+ * part of the bill data. Every string is stored and returned as given, with no parsing or checks.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.response.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KeepNotProguard
 public class PayChangeBillInfo {
@@ -24,6 +29,16 @@
     private String itemId;
     private String monthCurrencyCode;
     /**
+     * The trades of a month row in display order; always empty on a trade row. Transient, like
+     * collapsed, because it describes the arrangement on screen and not the bill.
+     */
+    private final transient List<PayChangeBillInfo> monthTrades = new ArrayList<PayChangeBillInfo>();
+    /**
+     * Whether the trades of this month row are folded away. Read it through isCollapsed, which
+     * ignores it on a trade row.
+     */
+    private transient boolean collapsed = false;
+    /**
      * Explicitly false at start, while every String field starts null; setMonthlyItem is the only
      * way shown here to change it.
      */
@@ -35,8 +50,8 @@
     private String redPackage;
     private String remark;
     /**
-     * These month-level totals are kept apart from amount, and no code here ties them to any set
-     * of trades.
+     * These month-level totals are kept apart from amount. They are stored as given and never
+     * worked out from monthTrades, which may hold only a part of the month.
      */
     private String totalInAmount;
     private String totalOutAmount;
@@ -123,6 +138,25 @@
         return this.monthlyItem;
     }
 
+    /**
+     * A read-only view of the trades under this month row; it follows later additions. Use
+     * addMonthTrade to put a trade in.
+     */
+    public List<PayChangeBillInfo> getMonthTrades() {
+        return Collections.unmodifiableList(this.monthTrades);
+    }
+
+    /**
+     * The number of trades held, whether or not the month is folded.
+     */
+    public int getMonthTradeCount() {
+        return this.monthTrades.size();
+    }
+
+    public boolean isCollapsed() {
+        return this.monthlyItem && this.collapsed;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -155,8 +189,18 @@
         this.monthCurrencyCode = monthCurrencyCode;
     }
 
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Only a month row may hold trades, so a row that becomes a trade row lets go of them.
+     */
     public void setMonthlyItem(boolean monthlyItem) {
         this.monthlyItem = monthlyItem;
+        if (!monthlyItem) {
+            this.monthTrades.clear();
+        }
     }
 
     public void setOrderDesc(String orderDesc) {
@@ -198,4 +242,53 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Puts a trade under this month row. A trade that is already held, judged by transactionNo, is
+     * replaced at its place; any other goes to the end. Returns false and changes nothing if this
+     * is not a month row or the argument is not a trade row.
+     */
+    public boolean addMonthTrade(PayChangeBillInfo trade) {
+        if (!this.monthlyItem || trade == null || trade.monthlyItem) {
+            return false;
+        }
+        int position = indexOfMonthTrade(trade);
+        if (position < 0) {
+            this.monthTrades.add(trade);
+        } else {
+            this.monthTrades.set(position, trade);
+        }
+        return true;
+    }
+
+    /**
+     * Trades without a transactionNo cannot be compared, so they match only as the same object.
+     */
+    private int indexOfMonthTrade(PayChangeBillInfo trade) {
+        String number = trade.transactionNo;
+        boolean numbered = number != null && number.length() > 0;
+        for (int i = 0; i < this.monthTrades.size(); i++) {
+            PayChangeBillInfo held = this.monthTrades.get(i);
+            if (held == trade || (numbered && number.equals(held.transactionNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the rows to display: each given row, followed by the trades it holds unless it is
+     * folded. Loose trade rows pass through in place, so a trade held by a month row must not be
+     * in the given list as well.
+     */
+    public static List<PayChangeBillInfo> toVisibleRows(List<PayChangeBillInfo> rows) {
+        List<PayChangeBillInfo> visibleRows = new ArrayList<PayChangeBillInfo>();
+        for (PayChangeBillInfo row : rows) {
+            visibleRows.add(row);
+            if (!row.isCollapsed()) {
+                visibleRows.addAll(row.monthTrades);
+            }
+        }
+        return visibleRows;
+    }
 }
